Filter lists handed to the repository's in-memory cache never grow stale. Once cached under a tag, a list is returned for as long as it stays in the cache, so a long-running app can keep offering filters the server has since changed. A cached list should be served for at most one hour after it was cached, however often it is read, and after that the tag should behave as if never cached. Caching again under a tag starts a new hour. Outdated lists should not push current ones out of the limited space. Null tags and null lists must still be rejected as today.

The cache is an LruCache from a tag to a list of FilterModel. cacheData puts the list straight in, and getCachedData returns whatever mCache.get gives back. The only ways a tag goes missing are that it was never cached, was evicted by newer tags, or was removed on purpose. Age plays no part, because nothing records when a list arrived.

That matters because of how small and how popular the cache is. The field comment says a capacity of 3 keeps the three most recently used tags, and a hit marks its tag most recently used. A list that is read often is therefore the one least likely to be evicted, so the most visible filters can be the oldest ones. The repository is probably kept for the life of the application; the dependency injection component holds a provider for it, though the scope is worth checking. If a fresh instance were built each time, the cache would be short-lived anyway and a limit would do no harm.

The fix needs a time stored next to each list. I could keep a second map from tag to timestamp, but LruCache evicts by itself, so that map would drift out of step unless I also hooked into eviction. Wrapping the list and its time in one small value, CachedFilters, avoids this: whatever removes the list removes its time too. The public methods still accept and return plain lists, so the FiltersRepository contract keeps its signatures. The field mCache does change its value type. It is package-private, so another class in the package could in principle touch it, but that is improbable and a compile would show it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, which could make a list expire at once or live far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone left in a pocket overnight. The cache lives in memory only, so the clock restarting at boot is no concern.

The limit is fixed at one hour from the moment of caching and is not extended by reads. A sliding limit would bring back the original weakness, since a screen opened every few minutes would keep its old list forever. Calling cacheData again for the same tag replaces the value and restarts the hour. One consequence to keep in mind is that a caller which reads a list and then caches that same list again renews it; that is probably not done anywhere, but it deserves a look.

Take a list cached under the tag "mediums" when the elapsed clock stands at 1,000 ms. Under the present lines a read at 3,600,999 ms returns the list, and so does a read a day later if the tag has not been evicted. Under the new lines the read at 3,600,999 ms sees an age of 3,599,999 ms and still returns the list. At 3,601,000 ms the age is exactly 3,600,000 ms, the comparison is greater-or-equal, so the entry is removed and the result is null.

Returning null for an expired list is the natural choice because it already means that the tag was never cached or has been evicted. Any caller that works correctly today has to cope with null and fetch again. A separate signal for stale data would widen the interface for no clear benefit.

Checking age on reads alone leaves a gap. An expired list that nobody reads still holds one of the three slots, and it can sit ahead of a current list in the usage order. Suppose A is cached at minute 0, B at minute 50 and C at minute 55, and A is read at minute 58. The usage order from oldest is now B, C, A. When D is cached at minute 61, the present lines evict B, which is only eleven minutes old, and keep A.

So cacheData first clears out everything past its hour and only then stores the new entry. In the same example A is 61 minutes old and goes, leaving B, C and D, with nothing current lost. The sweep walks a snapshot of the cache, which is safe to iterate while removing and does not disturb the usage order. With at most three entries, the cost is negligible.

Both methods now perform several cache operations where they used to perform one. LruCache is thread-safe per call, but a read that finds an expired entry and then removes the tag could otherwise delete a fresh list stored by another thread in between. LruCache documents synchronizing on the cache object itself for compound operations, so I hold that lock in both places. A put from elsewhere takes the same lock and cannot slip in. If the sweep runs with a slightly earlier time than some entry carries, the age is negative and the entry simply counts as current.

Wrapping the list has one side effect to guard against. Today a null list is rejected by LruCache with NullPointerException, but a wrapper holding null is itself not null and would be accepted silently. The CachedFilters constructor therefore throws NullPointerException itself, before the cache is touched, so an existing list under that tag survives a bad call. A null tag still reaches mCache.put and mCache.get and fails there as before.

A test should control the elapsed clock and pin down the boundary: the list comes back one millisecond before the hour and null comes back at the hour. It should also show that reading does not extend the life, that caching the same tag again does, that the A, B, C, D sequence keeps B, and that null data still throws NullPointerException without disturbing what was stored. clearCache needs no new behaviour, since evictAll drops the lists and their times together. The class comment and the comments around the cache need to mention the hour, because they would otherwise describe lifetime by usage alone.

@@ -3,11 +3,12 @@
  * with the caller's RepositoryCallback wrapped in an ApiRequestListener. Each fetch has a cancel
  * method that passes a fixed string key. Alongside, it keeps a small in-memory cache of filter
  * lists by tag; the fetch methods never fill it, so callers must call cacheData with the results
- * they want kept.
+ * they want kept. A cached list is served for one hour after it was cached and is then dropped.
  */
 package com.obnelia.artstation.data.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.obnelia.data.model.response.FilterModel;
@@ -17,6 +18,8 @@
 import com.obnelia.artstation.data.repository.abstraction.RepositoryCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,10 +34,11 @@
     RestApiFilterManager mRestApiFilterManager;
 
     /**
-     * With default sizing LruCache counts entries, so a capacity of 3 keeps the three most
-     * recently used tags, and a fourth put evicts the least recently used one.
+     * With default sizing LruCache counts entries, so a capacity of 3 keeps at most the three most
+     * recently used tags. Expired lists are removed before a put, so a fourth tag evicts the least
+     * recently used one only when all three are still current.
      */
-    LruCache<String, List<FilterModel>> mCache;
+    LruCache<String, CachedFilters> mCache;
 
     @Inject
     public FiltersRepositoryImpl(Context context,
@@ -79,16 +83,32 @@
 
     @Override
     public void cacheData(String tag, List<FilterModel> data) {
-        // LruCache rejects null keys and values with NullPointerException; storing under an
-        // existing tag replaces its list.
-        mCache.put(tag, data);
+        // LruCache rejects null keys with NullPointerException, and CachedFilters does the same
+        // for null data; storing under an existing tag replaces its list and restarts its hour.
+        long now = SystemClock.elapsedRealtime();
+        CachedFilters entry = new CachedFilters(data, now);
+        synchronized (mCache) {
+            removeExpired(now);
+            mCache.put(tag, entry);
+        }
     }
 
     @Override
     public List<FilterModel> getCachedData(String tag) {
-        // Returns null when the tag was never cached or has been evicted; a hit marks the tag most
-        // recently used.
-        return mCache.get(tag);
+        // Returns null when the tag was never cached, has been evicted or has expired; a hit marks
+        // the tag most recently used but does not extend its hour. The lock keeps a fresh list
+        // stored by another thread from being removed in place of the expired one.
+        synchronized (mCache) {
+            CachedFilters entry = mCache.get(tag);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(SystemClock.elapsedRealtime())) {
+                mCache.remove(tag);
+                return null;
+            }
+            return entry.mFilters;
+        }
     }
 
     @Override
@@ -101,4 +121,39 @@
         // Empties every tag; the cache stays usable afterwards.
         mCache.evictAll();
     }
+
+    /**
+     * Frees the slots of expired lists so that they never push out current ones. Call with the
+     * lock on mCache held.
+     */
+    private void removeExpired(long now) {
+        for (Map.Entry<String, CachedFilters> cached : mCache.snapshot().entrySet()) {
+            if (cached.getValue().isExpired(now)) {
+                mCache.remove(cached.getKey());
+            }
+        }
+    }
+
+    /**
+     * A filter list together with the SystemClock.elapsedRealtime() at which it was cached.
+     */
+    static class CachedFilters {
+
+        static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+        final List<FilterModel> mFilters;
+        final long mCachedAt;
+
+        CachedFilters(List<FilterModel> filters, long cachedAt) {
+            if (filters == null) {
+                throw new NullPointerException("filters == null");
+            }
+            mFilters = filters;
+            mCachedAt = cachedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - mCachedAt >= MAX_AGE_MILLIS;
+        }
+    }
 }
